Tabs remember their pushed screens, and there is no way to open one at its root. Calling showFragment for another page always brings back whatever was on top of its stack, and calling it for the page already on screen does nothing. A bottom bar usually needs a way to say "take me to the start of this tab", both when switching to a tab and when tapping the current one again. Callers should be able to ask for that when showing a page, without the discarded screen appearing first. Existing showFragment calls must behave exactly as they do today.

showFragment does two things that matter here. It returns at once when the index is outside 0 until pageSize or equals pageIndex, and otherwise it takes pageList[index].peek() as the fragment to bring in. So a page always reopens at the top of its stack, and a second tap on the current tab is silently ignored. Neither is a bug, but a caller who wants the start of a tab has no way to express it.

The obvious workaround is to call showFragment and then popFragmentToRoot. The order is forced, because popFragmentToRoot reads its level from pageList[pageIndex] and so only knows the current page. That means one transaction to bring the old top screen back and then another to throw it away. The user would probably see the discarded screen come in, or at least pay for its view being built, just before it goes. The reset therefore belongs inside the switch itself, in the same transaction.

I prefer an optional resetToRoot parameter on showFragment, defaulting to false, over a separate method. The direction flags, visibility hints and the choice between attach and show are needed in both cases, and a second method would have to copy them. Existing callers pass just an index, such as 2, -1 or 0, and they keep compiling and keep today's path. Since the parameter has a default, I also add @JvmOverloads so that the one-argument form still exists for Java callers and already compiled code.

Take three pages with stacks [A], [B, C, D] and [E], with pageIndex 0. Today showFragment(1) peeks D and brings D in, leaving the stack at three. With the new parameter left out, the result is the same. With resetToRoot true, the page's stack is cut to [B] before the peek, so newFragment is B, and D and C are removed in the transaction that brings B in.

Now suppose page 1 is already visible with [B, C, D]. Today showFragment(1) returns from the guard. With resetToRoot true it hands over to popFragmentToRoot, where the level is 3 - 1 = 2, so the ordinary pop path handles a change the user can see. If the page holds only B, the level is 0, which popFragment rejects, so tapping a tab already at its root stays harmless. An out-of-range index such as -1 still returns first, whatever the flag says.

For the other-page case I need a small private helper, trimToRoot, that empties a given page's stack down to its bottom entry and returns what it took off. It cannot be popFragment, which works on the current page and brings a fragment on screen, while this page is still in the background. The helper clears currentScreen and outLeft on each fragment and sets noAnimation, because these screens are already off screen and should leave without animating. I expect the base fragment to read that flag when choosing its animation; this is worth confirming.

Ordering inside showFragment matters. The trim has to come before newFragment is read, or the peek would still return D and the transaction would both remove it and bring it back. The old fragment comes from a different page, so the trim can never touch it. The root was on screen before anything was pushed over it, so it should already be added or detached and go through the existing attach or show branch. The comment that calls the visible page a no-op is no longer always true, so it needs rewording, and the file header should mention the reset.

Tests should pin down both values of isKeep. After a reset switch, peek should return the target page's root and getCurrentPageSize should be 1, with the trimmed fragments gone from the manager once pending transactions run. Resetting the current page should give the same result, resetting a page already at its root should change nothing, and a plain switch should still return to the pushed fragment.

@@ -2,7 +2,8 @@
  * Runs tabbed navigation in which each page owns its own back stack of fragments inside one
  * container. The constructor asks FragmentAction for the root fragments and the FragmentManager,
  * builds one stack per root and adds the root at pageIndex to the container. pushFragment and
- * popFragment work within the current page's stack, and showFragment switches pages. Each runs one
+ * popFragment work within the current page's stack, and showFragment switches pages, optionally
+ * taking the page it shows back to its root. Each runs one
  * transaction committed with state loss allowed, and each updates the fragments' currentScreen,
  * inLeft, outLeft and noAnimation flags. isKeep chooses hide/show over detach/attach for fragments
  * leaving the screen.
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Takes every fragment above the root off the stack of a page that is not visible, and returns
+     * them top first. The caller has to remove them in its own transaction. Example: stack
+     * [A, B, C] becomes [A] and the result is [C, B].
+     */
+    private fun trimToRoot(page: Int): List<BaseFragment<*>> {
+        val stack = pageList[page]
+        val trimmed = ArrayList<BaseFragment<*>>()
+        while (stack.size > 1) {
+            val fragment: BaseFragment<*> = stack.pop()
+            fragment.currentScreen = false
+            fragment.outLeft = false
+            // The fragment is already off screen, so it leaves without an animation.
+            fragment.noAnimation = true
+            trimmed.add(fragment)
+        }
+        return trimmed
+    }
+
+    /**
      * The first matching fragment is left on top. The result is false when nothing matches or the
      * match is already on top.
      */
@@ -246,11 +266,23 @@
         fragmentManager = null
     }
 
-    fun showFragment(index: Int) {
-        // An out-of-range index or the already visible page is a no-op.
-        if (index !in 0 until pageSize || index == pageIndex) {
+    /**
+     * By default the page reopens at the top of its stack. With resetToRoot, the fragments pushed
+     * above its root are dropped and the root is shown, also when the page is already visible.
+     */
+    @JvmOverloads
+    fun showFragment(index: Int, resetToRoot: Boolean = false) {
+        // An out-of-range index is a no-op.
+        if (index !in 0 until pageSize) {
             return
         }
+        // The already visible page is a no-op too, unless it has to go back to its root.
+        if (index == pageIndex) {
+            if (resetToRoot) popFragmentToRoot()
+            return
+        }
+        // Trimming comes first, so that peek returns the root.
+        val trimmed = if (resetToRoot) trimToRoot(index) else emptyList()
         val newFragment = pageList[index].peek()
         val oldFragment = pageList[pageIndex].peek()
 
@@ -271,6 +303,8 @@
         oldFragment.userVisibleHint = false
         fragmentManager?.beginTransaction()?.also { ft ->
 
+            trimmed.forEach { ft.remove(it) }
+
             if (newFragment.isDetached || newFragment.isAdded) {
                 newFragment.userVisibleHint = true
                 if (!isKeep) {
